The ten exercise rows on this class screen each carry their own copy of the same click handler. Each copy sets the pause and cancel flags, builds the detail intent and fills the same four extras. Only the title, description, image and video values differ from row to row. Because of this, any fix to how a row stops the countdown or what it passes to the detail screen has to be made ten times, and one missed copy goes unnoticed. The rows should share one handler definition. Tapping any row must behave exactly as it does today.

In onCreate, each of layoutEjer01 through layoutEjer10 gets its own anonymous View.OnClickListener. Every one has the same thirteen-line body. It sets isPaused and isCanceled to true, creates an Intent for DetailActCls, puts "titulo", "desc", "gif" and "video" extras and calls startActivity. What varies is small: which titu/des/g finals are read, and a literal video id such as "UH_BNBmGvnc" for the first row or "1vX7DHlMyOo" for the tenth. The local name of the intent also changes, intent01 to intent10, but it has no meaning.

This duplication is not just cosmetic, because the handler carries behaviour the countdown depends on. Setting both flags before leaving is what makes a running timer cancel itself on its next tick and what makes onFinish return early instead of opening MainActivity1. If one copy lost both of those assignments, tapping that row during the countdown would open the detail screen and then, seconds later, jump into the workout behind it. Nothing in the structure of the code would point to that one row. The comment above the first listener already states the shared contract, which shows the ten blocks are meant to be the same thing.

I want one method that builds such a listener from the four values that differ. Each row then registers it in a single line. The method, exerciseRowListener, takes titulo, desc, gif and video as final String parameters and returns a new anonymous View.OnClickListener. Its body is the current body with the numbered names replaced by the parameters. The file writes listeners as anonymous classes with an explicit public onClick throughout, so I keep that form rather than switching to lambdas. That keeps the surrounding style and does not depend on the project's language level.

The method goes just below the sharedPref field declaration, ahead of start(). That groups it with the other private helpers that touch the flags, and it is an instance method so it can write isPaused and isCanceled directly, just as the inner classes do now. The doc comment on it takes over the explanation that now sits above the first listener: both flags are set, the timer cancels on its next tick, onFinish bails out, and the extras go under the four keys. The comment in onCreate shrinks to a note that every row uses this shared handler and differs only in the extras. Otherwise it would keep describing an inline handler that no longer exists there.

I keep titulo and desc as separate parameters even though every row today passes the same string for both. The finals titu01 and des01 are both built from R.string.trx_25, and the comment above those finals says so explicitly. Merging them into one parameter would build an assumption about the detail screen into the handler. Keeping them separate preserves today's data flow exactly, and lets a row pass a real description later without touching the handler. For the same reason I leave the titu, des and g finals where they are and pass them in. The handler simply stops caring where they come from.

There is an alternative: one listener shared by all rows that looks up the tapped view's id, or a tag, to find its values. I do not take it. It would replace ten small calls with a switch or a lookup table keyed on view ids, which is just as long and pushes the per-row data away from the row it belongs to. The call-per-row form keeps each row's video id on the same line as the row it belongs to, so a reader can still match row four with "s-ImSgX1Fl4" at a glance.

A wider table-driven rewrite would also fold the setText, Glide and "35" label lines into one loop. That is possible, but those are single-line statements that already read clearly and carry no behaviour the countdown depends on. The listeners are where both the bulk and the risk are, so I limit the work to them and keep it easy to review.

Evaluation order does not change. Before, titu01 and the others were computed once in onCreate and captured by the anonymous classes. Now the same finals are computed at the same point and handed to exerciseRowListener, which captures them as its parameters. The strings inside the extras are therefore the same objects taken at the same moment. The listener for a row is still created and attached in onCreate before the row can be tapped, and in the same top-to-bottom order as before. Rows 11 to 15 are hidden by the GONE lines that follow and never had handlers.

Take a concrete tap. Today, tapping the fourth row sets isPaused and isCanceled to true and starts DetailActCls with titulo and desc both equal to the text of R.string.trx_07, gif equal to Gifs.trx_07 and video equal to "s-ImSgX1Fl4". Afterwards the fourth row's handler is exerciseRowListener(titu04, des04, g04, "s-ImSgX1Fl4"). On a tap it performs the same two assignments and starts an intent with the same four extras holding the same values. The tenth row likewise still sends "1vX7DHlMyOo" with the trx_15 name and image.

Timing around the countdown also stays the same. Suppose the user presses continue and the timer reaches about 6200 ms, then taps the first row. Before and after, both flags go to true at that moment. The next onTick sees them and calls cancel, timeRemaining keeps its last value, and if onFinish were still delivered it returns early because of the same check. The detail screen opens and MainActivity1 is not launched behind it.

Nothing outside this class needs to change. The workout and pause screens elsewhere in the app refer to Clase14Activity only by class, passing Clase14Activity.class to a routine helper, and that is unaffected. The new method is private, the public preference helpers and PREF_FILE keep their names, and DetailActCls still receives the same extra keys with the same values.

One edge case is worth noting. All ten calls pass non-null values: string resources resolved through getString, Gifs entries, and literal ids. The handler does no checking of its own, just as the inline copies did not. If a Gifs entry were ever null, both versions would put the same null extra into the intent, so behaviour stays equivalent even then.

A test should pin down the contract the ten copies were supposed to share. An instrumented or Robolectric test can start the activity and click each of the ten rows in turn. For each click it checks that the next started intent targets DetailActCls and carries the expected titulo, desc, gif and video extras. Row one should give "UH_BNBmGvnc", row five "bbwHnc35guY", and row ten "1vX7DHlMyOo". A second test starts the countdown with continue, taps a row before ten seconds pass, then advances the clock past the original end. It checks that no intent for MainActivity1 was started.

It would also help to assert that rows 11 to 15 stay GONE and have no click behaviour. That confirms the shared handler was only attached to the ten rows that belong to this class.

@@ -306,149 +306,28 @@
         final String des10 = getString(R.string.trx_15);
         final String g10 = Gifs.trx_15;
 
-        // Each row handler sets both flags before leaving, so a running countdown cancels itself
-        // on its next tick and its onFinish returns early instead of launching the workout. The
-        // extras go under the keys "titulo", "desc", "gif" and "video".
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent01 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent01.putExtra("titulo", titu01);
-                intent01.putExtra("desc", des01);
-                intent01.putExtra("gif", g01);
-                intent01.putExtra("video", "UH_BNBmGvnc");
-                Clase14Activity.this.startActivity(intent01);
-            }
-        });
-
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent02 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent02.putExtra("titulo", titu02);
-                intent02.putExtra("desc", des02);
-                intent02.putExtra("gif", g02);
-                intent02.putExtra("video", "UzcNo31MqDY");
-                Clase14Activity.this.startActivity(intent02);
-            }
-        });
-
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent03 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent03.putExtra("titulo", titu03);
-                intent03.putExtra("desc", des03);
-                intent03.putExtra("gif", g03);
-                intent03.putExtra("video", "WNcOTAtM6n4");
-                Clase14Activity.this.startActivity(intent03);
-            }
-        });
-
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent04 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent04.putExtra("titulo", titu04);
-                intent04.putExtra("desc", des04);
-                intent04.putExtra("gif", g04);
-                intent04.putExtra("video", "s-ImSgX1Fl4");
-                Clase14Activity.this.startActivity(intent04);
-            }
-        });
-
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent05 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent05.putExtra("titulo", titu05);
-                intent05.putExtra("desc", des05);
-                intent05.putExtra("gif", g05);
-                intent05.putExtra("video", "bbwHnc35guY");
-                Clase14Activity.this.startActivity(intent05);
-            }
-        });
-
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent06 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent06.putExtra("titulo", titu06);
-                intent06.putExtra("desc", des06);
-                intent06.putExtra("gif", g06);
-                intent06.putExtra("video", "0ClPx1LCoBg");
-                Clase14Activity.this.startActivity(intent06);
-            }
-        });
-
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent07 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent07.putExtra("titulo", titu07);
-                intent07.putExtra("desc", des07);
-                intent07.putExtra("gif", g07);
-                intent07.putExtra("video", "k7OD8v9VTC8");
-                Clase14Activity.this.startActivity(intent07);
-            }
-        });
-
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent08 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent08.putExtra("titulo", titu08);
-                intent08.putExtra("desc", des08);
-                intent08.putExtra("gif", g08);
-                intent08.putExtra("video", "q9oUsnOHtME");
-                Clase14Activity.this.startActivity(intent08);
-            }
-        });
-
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent09 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent09.putExtra("titulo", titu09);
-                intent09.putExtra("desc", des09);
-                intent09.putExtra("gif", g09);
-                intent09.putExtra("video", "71elshiqis0");
-                Clase14Activity.this.startActivity(intent09);
-            }
-        });
-
-
-        layoutEjer10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent10 = new Intent(Clase14Activity.this, DetailActCls.class);
-                intent10.putExtra("titulo", titu10);
-                intent10.putExtra("desc", des10);
-                intent10.putExtra("gif", g10);
-                intent10.putExtra("video", "1vX7DHlMyOo");
-                Clase14Activity.this.startActivity(intent10);
-            }
-        });
+        // Every row uses the same handler and differs only in the extras it passes on;
+        // exerciseRowListener stops the countdown and opens the detail screen.
+        layoutEjer01.setOnClickListener(exerciseRowListener(titu01, des01, g01, "UH_BNBmGvnc"));
+
+        layoutEjer02.setOnClickListener(exerciseRowListener(titu02, des02, g02, "UzcNo31MqDY"));
+
+        layoutEjer03.setOnClickListener(exerciseRowListener(titu03, des03, g03, "WNcOTAtM6n4"));
+
+        layoutEjer04.setOnClickListener(exerciseRowListener(titu04, des04, g04, "s-ImSgX1Fl4"));
+
+        layoutEjer05.setOnClickListener(exerciseRowListener(titu05, des05, g05, "bbwHnc35guY"));
+
+        layoutEjer06.setOnClickListener(exerciseRowListener(titu06, des06, g06, "0ClPx1LCoBg"));
+
+        layoutEjer07.setOnClickListener(exerciseRowListener(titu07, des07, g07, "k7OD8v9VTC8"));
+
+        layoutEjer08.setOnClickListener(exerciseRowListener(titu08, des08, g08, "q9oUsnOHtME"));
+
+        layoutEjer09.setOnClickListener(exerciseRowListener(titu09, des09, g09, "71elshiqis0"));
+
+
+        layoutEjer10.setOnClickListener(exerciseRowListener(titu10, des10, g10, "1vX7DHlMyOo"));
 
 
 
@@ -603,6 +482,28 @@
     }
 
     private SharedPreferences sharedPref;
+
+    /**
+     * Builds the click handler for one exercise row. It sets both flags before leaving, so a
+     * running countdown cancels itself on its next tick and its onFinish returns early instead of
+     * launching the workout. The extras go under the keys "titulo", "desc", "gif" and "video".
+     */
+    private View.OnClickListener exerciseRowListener(final String titulo, final String desc,
+                                                     final String gif, final String video) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                Intent intent = new Intent(Clase14Activity.this, DetailActCls.class);
+                intent.putExtra("titulo", titulo);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                Clase14Activity.this.startActivity(intent);
+            }
+        };
+    }
 
     /**
      * Clears both flags and then builds a fresh timer from timeRemaining. The callbacks need both
